When a device sends a phase current whose two bytes are not plain decimal digits, the current-frame, short-frame and pilot-frame parsers misbehave. A value with hex letters throws out of the parser and the whole frame is lost. Some values are misread instead: one ending in "d" or "f", or containing "e", still parses as a number. The screen should keep working when a single phase is bad. That phase should show a clear "invalid current data" text, and the other phases and the event should still go through as they do today.

Each of the three frame parsers cuts the frame into three two-byte slices, one per phase. It turns each slice into hex text with StringByteUtils.bytesToHexString and trims it. Then it feeds that text to Float.valueOf as if it were a decimal number and divides by 10. The device evidently sends these readings as packed decimal digits, so text 0123 means 12.3 amps. The only special case is the 7777 marker, which becomes "跌落通信异常". Nothing checks that the text really is made of decimal digits before it reaches Float.valueOf.

This gives two distinct failures. The first is the one the existing comment admits. A slice such as 00ff makes Float.valueOf throw NumberFormatException. The exception leaves parseReceiveCallData, parseReceiveShortData or parseReceivePilotData, and no DeviceCallBean is posted at all. That means one garbled phase throws away the two good phases and, in the current frame, the bridge states. These parsers are called from DeviceCurrentActivity with the Message it receives. The call is probably inside a Handler, where an uncaught exception would probably take the app down rather than just drop a frame.

The second failure is quieter. Float.valueOf accepts more than digits. It takes an exponent and a trailing type suffix. So a slice whose text is 012d parses as 12.0 and is shown as "1.2A". A slice whose text is 1e10 parses as 1.0E10 and is shown as "1.0E9A". These are not readings. They are bytes that happen to look like Java float syntax, and the user sees a confident but wrong current.

What I want is a per-phase result. A valid reading keeps its exact current text, the marker keeps its fault text, and anything else becomes a distinct invalid-data text. The frame is still posted either way. That keeps the event flow intact for subscribers, and it tells the user which phase is bad instead of freezing the display on the last good frame.

The three parsers repeat the same eighteen lines of if/else per frame, and the only difference is the unit suffix: "A" for current and short data, "mA" for pilot data. Adding a digit check in nine places would make that repetition worse. So I pull the per-phase decision into one private helper, formatPhaseCurrent(String value, String unit). It returns the display text. Each parser then makes three setter calls with its own unit. The helper is private because nothing outside this class needs it, and keeping it private leaves the public surface exactly as the callers use it today.

For the check I use an explicit loop over the characters requiring '0' to '9', not a try/catch around Float.valueOf. Catching NumberFormatException would fix the 00ff case but not the 012d or 1e10 cases, because those parse without throwing. A regex would also work, but the file uses nothing like that elsewhere. The loop is short, clear about what counts as valid, and costs nothing. An empty or null text also counts as invalid. Float.valueOf would have thrown on both, so this only turns a crash into the invalid text.

The marker comparison stays first and uses TextUtils.equals against "7777" as before, so the fault text is unchanged. A valid reading still goes through Float.valueOf(value) / 10 and String.valueOf, then gets the unit appended. The output for every input made only of the digits 0 to 9, or equal to 7777, is therefore identical, character for character. Text 0123 still gives "12.3A" in the current and short frames and "12.3mA" in the pilot frame. Text 7777 still gives "跌落通信异常". The new text for bad data lives in a private constant, CURRENT_DATA_INVALID, set to "电流数据异常", next to the existing NETWORK_DISCONNECT. I want it to be clearly different from the communication-fault text, because the two mean different things: the device reporting a lost drop-out link versus the app receiving bytes it cannot read. When the helper picks the invalid text, it also logs the offending value with LogUtils.e, in the same style as the existing "receiveData length error" log, so the raw bytes can be traced.

Worked through with examples, a current frame whose phase A slice is 00ff behaves differently before and after. Today the parser logs the frame, computes Ia, and throws on Float.valueOf("00ff"), so nothing is posted. After the change, Ia becomes "电流数据异常", phases B and C keep their readings, the bridge bits from byte 8 are decoded as before, setDataFrom(0) is applied, and the bean is posted. A short frame whose phase C text is 012d is the other case. Today it posts "1.2A" for phase C. After the change it posts "电流数据异常" for phase C, with data source 1 as before.

Everything else in the parsers stays where it is. The length checks, the hex logging of the whole frame, the slice offsets 0, 2 and 4, the bridge-state bit handling and the data-source codes are all untouched. The comments in the current-frame parser say the digits a to f make Float.valueOf throw, and that "any other value" is divided by 10. Both become false, so I rewrite them to describe the invalid-data outcome. The class header gains one clause saying that a non-decimal phase is shown as invalid rather than aborting the frame. The short and pilot comments about layout and units remain accurate.

Subscribers to DeviceCallBean will now sometimes receive the new text in Ia, Ib or Ic. Today they only ever see a reading with a unit or the fault text. The values are display strings already, and the fault text was already non-numeric, so a subscriber that shows them as-is needs nothing more. One that parses them back to numbers would already have had to handle "跌落通信异常", and that still has to be checked in the receiving activities, but it is probably only display.

A test should pin down the following. The 0123 case gives 12.3 with the right suffix for each of the three frame kinds. The 7777 case gives the fault text. 00ff no longer throws and yields the invalid text while the bean is still posted with the right data source. 012d and 1e10 yield the invalid text instead of a misread number. In the current frame, a bad phase does not disturb the other phases or the A, B and C states. A frame of the wrong length must still post nothing, just as now.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion, date formatting and toasts. It also has parsers that turn device byte
  * frames and server JSON replies into events. The three frame parsers read a byte array from a
  * Message's Bundle, decode three phase currents and post a DeviceCallBean on the default EventBus,
- * tagged with a data-source code of 0, 1 or 2. The three tag-result parsers show a toast and, when
+ * tagged with a data-source code of 0, 1 or 2; a phase whose text is not a decimal reading is shown
+ * as invalid data rather than aborting the frame. The three tag-result parsers show a toast and, when
  * resultMsg is "Success", post an UploadEvent whose code tells subscribers which state was set. No
  * method keeps state between calls.
  */
@@ -44,6 +45,8 @@
     private static final String TAG = "Utils";
 
     public static final String NETWORK_DISCONNECT = "网络连接断开，请检查网络";
+
+    private static final String CURRENT_DATA_INVALID = "电流数据异常";
 
     /**
      * 判断网络是否连接
@@ -293,31 +296,16 @@
          */
         // A相 电流
         DeviceCallBean deviceCallBean = new DeviceCallBean();
-        // Each phase takes two bytes (A at 0, B at 2, C at 4); the hex text is then parsed as a
-        // decimal number, so the digits a to f make Float.valueOf throw NumberFormatException.
+        // Each phase takes two bytes (A at 0, B at 2, C at 4); the hex text counts as a reading
+        // only when it is made of the digits 0 to 9.
         String Ia = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 0, 2)).trim();
         String Ib = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 2, 2)).trim();
         String Ic = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 4, 2)).trim();
-        // The 7777 marker becomes the fault text instead of a reading; any other value is divided
-        // by 10, so text 0123 gives 12.3A.
-        if (!TextUtils.equals(Ia, "7777")) {
-            float IaFloat = Float.valueOf(Ia) / 10;
-            deviceCallBean.setIa(String.valueOf(IaFloat) + "A");
-        } else {
-            deviceCallBean.setIa("跌落通信异常");
-        }
-        if (!TextUtils.equals(Ib, "7777")) {
-            float IbFloat = Float.valueOf(Ib) / 10;
-            deviceCallBean.setIb(String.valueOf(IbFloat) + "A");
-        } else {
-            deviceCallBean.setIb("跌落通信异常");
-        }
-        if (!TextUtils.equals(Ic, "7777")) {
-            float IcFloat = Float.valueOf(Ic) / 10;
-            deviceCallBean.setIc(String.valueOf(IcFloat) + "A");
-        } else {
-            deviceCallBean.setIc("跌落通信异常");
-        }
+        // The 7777 marker becomes the fault text, non-decimal text becomes the invalid-data text,
+        // and a decimal reading is divided by 10, so text 0123 gives 12.3A.
+        deviceCallBean.setIa(formatPhaseCurrent(Ia, "A"));
+        deviceCallBean.setIb(formatPhaseCurrent(Ib, "A"));
+        deviceCallBean.setIc(formatPhaseCurrent(Ic, "A"));
         // Byte 8 holds the bridge states and bytes 6 and 7 are not read; of the last three
         // characters of the bit string, the last sets A, the middle sets B and the first sets C,
         // each true when it is 1.
@@ -350,24 +338,9 @@
         String Ia = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 0, 2)).trim();
         String Ib = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 2, 2)).trim();
         String Ic = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 4, 2)).trim();
-        if (!TextUtils.equals(Ia, "7777")) {
-            float IaFloat = Float.valueOf(Ia) / 10;
-            deviceCallBean.setIa(String.valueOf(IaFloat) + "A");
-        } else {
-            deviceCallBean.setIa("跌落通信异常");
-        }
-        if (!TextUtils.equals(Ib, "7777")) {
-            float IbFloat = Float.valueOf(Ib) / 10;
-            deviceCallBean.setIb(String.valueOf(IbFloat) + "A");
-        } else {
-            deviceCallBean.setIb("跌落通信异常");
-        }
-        if (!TextUtils.equals(Ic, "7777")) {
-            float IcFloat = Float.valueOf(Ic) / 10;
-            deviceCallBean.setIc(String.valueOf(IcFloat) + "A");
-        } else {
-            deviceCallBean.setIc("跌落通信异常");
-        }
+        deviceCallBean.setIa(formatPhaseCurrent(Ia, "A"));
+        deviceCallBean.setIb(formatPhaseCurrent(Ib, "A"));
+        deviceCallBean.setIc(formatPhaseCurrent(Ic, "A"));
         // 数据来源 0-电流数据 1-短数据 2-先导数据
         deviceCallBean.setDataFrom(1);
         LogUtils.d(TAG, "Short deviceCallBean = " + deviceCallBean);
@@ -391,29 +364,35 @@
         String Ia = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 0, 2)).trim();
         String Ib = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 2, 2)).trim();
         String Ic = StringByteUtils.bytesToHexString(StringByteUtils.subBytes(receiveData, 4, 2)).trim();
-        if (!TextUtils.equals(Ia, "7777")) {
-            float IaFloat = Float.valueOf(Ia) / 10;
-            deviceCallBean.setIa(String.valueOf(IaFloat) + "mA");
-        } else {
-            deviceCallBean.setIa("跌落通信异常");
-        }
-        if (!TextUtils.equals(Ib, "7777")) {
-            float IbFloat = Float.valueOf(Ib) / 10;
-            deviceCallBean.setIb(String.valueOf(IbFloat) + "mA");
-        } else {
-            deviceCallBean.setIb("跌落通信异常");
-        }
-        if (!TextUtils.equals(Ic, "7777")) {
-            float IcFloat = Float.valueOf(Ic) / 10;
-            deviceCallBean.setIc(String.valueOf(IcFloat) + "mA");
-        } else {
-            deviceCallBean.setIc("跌落通信异常");
-        }
+        deviceCallBean.setIa(formatPhaseCurrent(Ia, "mA"));
+        deviceCallBean.setIb(formatPhaseCurrent(Ib, "mA"));
+        deviceCallBean.setIc(formatPhaseCurrent(Ic, "mA"));
         // 数据来源 0-电流数据 1-短数据 2-先导数据
         deviceCallBean.setDataFrom(2);
         LogUtils.d(TAG, "Pilot deviceCallBean = " + deviceCallBean);
         // 发送消息
         EventBus.getDefault().post(deviceCallBean);
+    }
+
+    /**
+     * 单相电流解析
+     * 7777 gives the fault text; text made only of the digits 0 to 9 is divided by 10 and gets the
+     * unit; anything else, such as the hex digits a to f, gives the invalid-data text.
+     */
+    private static String formatPhaseCurrent(String value, String unit) {
+        if (TextUtils.equals(value, "7777")) {
+            return "跌落通信异常";
+        }
+        boolean decimal = !TextUtils.isEmpty(value);
+        for (int i = 0; decimal && i < value.length(); i++) {
+            char c = value.charAt(i);
+            decimal = c >= '0' && c <= '9';
+        }
+        if (!decimal) {
+            LogUtils.e(TAG, "formatPhaseCurrent invalid value = " + value);
+            return CURRENT_DATA_INVALID;
+        }
+        return String.valueOf(Float.valueOf(value) / 10) + unit;
     }
 
     /**
